Refreshing after a device connects waits for that device to report all its attributes, and the wait has no upper limit. A device that stays connected but never delivers its last attribute keeps the coroutine polling forever, so the device list refresh and the connect toast never come. Callers should be able to cap the wait in seconds. They should also learn how the refresh ended: ready, device not found, device gone while waiting, or time used up. Callers that give no limit must keep waiting as they do today.

The loop in `deviceConnectedRefresh` has only two ways out. Either `count` reaches 0, or `getCFDLinkByID` no longer finds the device and the `?: break` fires. A device that stays in the table with a missing attribute satisfies neither condition, so the function keeps delaying for 1000 ms and asking again. The `runOnUiThread` call that refreshes the list and shows the toast comes after the wait, so for such a device it never runs.

The function also returns nothing. The publishing under `if (count == 0)` is silently skipped when the device leaves, and the caller cannot distinguish that from a device that was never found or from a complete run. A cap on its own would add a third silent ending, so I want the cap and the reported outcome together. A caller that sets a limit needs to know whether the limit was hit, for example to try again later.

I add a trailing parameter `maxWaitSeconds: Int? = null`, where null means no limit. Choosing a finite default would be tempting, but nothing here says how long a slow device may legitimately take, and a wrong guess would leave working devices unpublished. With null as the default, existing calls wait exactly as long as before. The return type changes from `Unit` to a small enum, `DeviceConnectedRefreshResult`. A call used as a plain statement still compiles, and I expect that is how the function is called, but that still has to be checked.

Wrapping the loop in `withTimeoutOrNull` would also work, since the coroutine library is already in use. It would cancel in the middle of a delay, though, and I would still need separate handling for the device that leaves. The loop already advances in steps of one second, so a `waitedSeconds` counter beside it is simpler and gives a predictable number of polls. The counter adds up the delays and ignores the time spent in the lookups, which is accurate enough for a limit given in whole seconds.

Take a device that starts with 3 missing attributes and stays at 3, with a limit of 2. The present loop reads 3 every second without end. The new loop delays twice, finds `waitedSeconds` equal to 2 while `count` is still 3, and stops with `TIMED_OUT`. Now take a device whose count goes 5, 2, 0 under the same limit. After the second delay `count` is 0, so the `while` condition ends the loop before the limit is tested again, and the result is `READY`. An answer that arrives on the last permitted poll therefore still counts.

A limit of 0 checks the count once and gives up without any delay if something is missing, and a negative limit behaves the same way. If nothing is missing at the start, the loop body never runs and the result is `READY` whatever the limit is. Both early exits leave `count` nonzero, so a timed-out device is not published, just as a departed one is not today. I considered publishing it with partial attributes, but the block exists for devices that have reported everything, and other code probably relies on that.

The list refresh and the toast stay as they are for every outcome. A device that timed out was found, so `device` is not null and the toast appears, which is reasonable because the device did connect. The return comes after `runOnUiThread`. When the function runs off the UI thread, the caller may therefore receive the result before the list has been redrawn, and the enum describes only the wait, not the drawing.

A test with virtual time should pin down the four outcomes, plus the boundary where the count reaches 0 on the last allowed poll. It should also check that the helper's `deviceList` is untouched after `TIMED_OUT` and `DISCONNECTED`, and that without a limit the polling continues well past any short cap. `DeviceManager` is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Waits for a newly connected device to report all its attributes, then publishes the device table
  * to the helper and records the connection time. A product not yet in the connect list that has a
  * usable serial also gets its product info fetched and its clock synced. The activity's device
- * list is refreshed on the UI thread either way.
+ * list is refreshed on the UI thread either way. The caller may limit the wait, and is told how it
+ * ended.
  */
 package com.belraro.eco
 
@@ -14,27 +15,58 @@
 
 import kotlinx.coroutines.delay
 
+/** How [deviceConnectedRefresh] ended. */
+enum class DeviceConnectedRefreshResult {
+    /** Every attribute was reported and the device was published. */
+    READY,
+
+    /** The device was not in the table to begin with. */
+    NOT_FOUND,
+
+    /** The device left the table before reporting every attribute. */
+    DISCONNECTED,
+
+    /** The device is still in the table, but attributes were missing when the limit was reached. */
+    TIMED_OUT,
+}
+
+/**
+ * @param maxWaitSeconds how long to wait for missing attributes; null waits without limit, and 0
+ * or less checks once without waiting.
+ */
 suspend fun deviceConnectedRefresh(
     activity: MainAppActivity,
     vid: Int,
     pid: Int,
     chId: Int,
-) {
+    maxWaitSeconds: Int? = null,
+): DeviceConnectedRefreshResult {
+    var result = DeviceConnectedRefreshResult.NOT_FOUND
     var count: Int
     // 发布新设备（初始化完成）
     val device = DeviceManager.getCFDLinkByID(vid, pid, chId)
     device?.let {
         DeviceManager.queryDevicesInfo(device)
         count = device.missingAttribute()
-        // Poll once a second until every attribute has been reported
+        // Poll once a second until every attribute has been reported or the limit is reached.
+        // Both breaks exit with count still nonzero, which skips the publishing below.
+        var waitedSeconds = 0
         while (count != 0) {
+            if (maxWaitSeconds != null && waitedSeconds >= maxWaitSeconds) {
+                result = DeviceConnectedRefreshResult.TIMED_OUT
+                break
+            }
             delay(1000)
-            // If the device leaves the table, break exits with count still nonzero, which skips
-            // the publishing below.
-            val count1 = DeviceManager.getCFDLinkByID(vid, pid, chId)?.missingAttribute() ?: break
+            waitedSeconds++
+            val count1 = DeviceManager.getCFDLinkByID(vid, pid, chId)?.missingAttribute()
+            if (count1 == null) {
+                result = DeviceConnectedRefreshResult.DISCONNECTED
+                break
+            }
             count = count1
         }
         if (count == 0) {
+            result = DeviceConnectedRefreshResult.READY
             CfDeviceHelper.deviceList = DeviceManager.CFDLinkDeviceTable
             // The key joins the ids without separators; vid 1, pid 23, chId 4 gives "1234".
             ProductSetting.deviceConnectTimeHashMap["$vid" + pid + chId] =
@@ -69,4 +101,5 @@
             activity.showDeviceConnectToastDialog(device)
         }
     }
+    return result
 }
